On a viewed draft booking card, a negative room count produces contradictory output. With `availableRoom` at -1, the count text uses the "available room" format with the number -1, in the same colour as a kos with plenty of rooms, while the booking button is disabled and shows the full-room text. A tenant cannot tell whether the kos is full.

Any count of zero or below should read as full everywhere on the card: the full-room text in the grey colour, with the button disabled and labelled as it is now. Cards with one or more rooms must look and behave as they do today.

The `bind` function derives three things from `item.availableRoom`: the text in `availableCountTextView`, the colour of that text, and the state and label of `continueBookingButton`. Each one has its own chain of conditions. The text and the colour test `in 1..5`, then `== 0`, and send everything else to a final `else`. The button tests `> 0` and treats everything else as full.

Those conditions agree for every value from zero upwards, but they split below zero. A negative count is neither in `1..5` nor equal to 0, so the text and the colour fall into the branch meant for a kos with many rooms. The button's `> 0` test fails for the same value, so the button takes the full path. The comment above the text block even notes that -1 ends up in the `else` branch, so the behaviour is written down, but it is still wrong for the person reading the card.

Take `availableRoom` equal to -1 under the present lines. The count text is `title_available_room_format` filled with -1, the colour is `mainOneColor`, and the button is disabled with `title_full_room` as its label. Under the new lines the same item gets `title_full_room` as its count text, `greyOneColor` as its colour, and the same disabled button with the same label. The whole card then says one thing.

A positive value should come out unchanged. With `availableRoom` equal to 3, the present code uses `title_left_room_format` with 3, `secondaryOneColor`, and an enabled button labelled with `action_submit_booking`. The new code puts 3 in the `FEW_LEFT` bucket, which selects exactly that text, that colour attribute and that button state. Only the route to the answer is different.

The smallest repair would be to turn `== 0` into `<= 0` in the text chain and again in the colour chain. That gives the right output, but it leaves the cause in place, because the same classification would still be written out three times in two different shapes. The next person to adjust a threshold would have to find all three places and keep them aligned by hand. I prefer to decide the bucket once and let every part of the card read that decision.

I also considered clamping the count with `coerceAtLeast(0)` before the chains run. That would fix -1 as well, but it hides the rule in a number adjustment and keeps the duplicated conditions. Naming the three states makes it explicit that zero and below mean full, so the code states the intent directly instead of leaving the reader to work it out from a clamped value.

So I add a private enum, `RoomAvailability`, nested in the adapter, with the entries `FULL`, `FEW_LEFT` and `AVAILABLE`. Its `of` function checks `<= 0` first, then `<= 5`, and returns `AVAILABLE` for the rest. Because the first check removes everything up to zero, the second one covers exactly 1 to 5, which matches the present range. The enum sits in the outer class because a Kotlin inner class cannot declare one, and it is private because nothing outside the adapter needs it.

Each entry carries its colour attribute, since the colour depends on the bucket and on nothing else. I mark that property with `AttrRes`, which comes from the same annotation package as the `VisibleForTesting` import, so lint can tell an attribute id from an ordinary integer. The text stays in `bind` as a `when` over the bucket, because two of the three strings take the count as a format argument and the third takes none. With the `when` used as an expression over an enum, the compiler also insists that every bucket has a text.

The button then needs one question answered, namely whether the bucket is `FULL`. That removes the need for the mutable `buttonText`, which starts as the submit text near the top of `bind` and is overwritten much further down. Enabled state and label are now set side by side from the same boolean. I keep passing `setText` a resolved string, as today, so the call still receives the same kind of argument.

Recycling needs a moment's thought, because a holder that showed a full kos can later show one with rooms. The present code sets the text, the colour, the enabled state and the label on every bind, and the new code does too, with no path that skips any of them. A card that was grey and disabled therefore gets its active colour and an enabled button back when it is bound to an item with rooms. The continue listener is still assigned for every item and still receives the whole item.

Several comments have to move with the code. The one that says -1 falls into the `else` branch would be false, and so would the one about the label being replaced further down. The button's comment should say that it follows the same bucket as the count text. I do not know whether the backend ever sends a negative count on purpose. If it does use one as a special marker, that should be checked, but the button already treats such a kos as full, so the card should agree with it.

A test should pin the edges of the buckets by binding items with -1, 0, 1, 5 and 6 rooms. The first two must show the full-room text in grey, with a disabled button labelled the same way. The values 1 and 5 must use the left-room format, 6 must use the available format, and all three must leave the button enabled with the submit text. One more case worth having binds the same holder to -1 and then to 6, which confirms that nothing from the full state survives a rebind.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.AttrRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 
@@ -72,43 +73,53 @@
      */
     var glideImageLoader: GlideImageLoader? = GlideImageLoader(context)
 
+    /**
+     * The three states a card can show for its remaining rooms, each with the theme colour of the
+     * count text. A count of zero or below is full, 1 to 5 is few left, and anything higher is
+     * available.
+     */
+    private enum class RoomAvailability(@AttrRes val colorAttr: Int) {
+        FULL(R.attr.greyOneColor),
+        FEW_LEFT(R.attr.secondaryOneColor),
+        AVAILABLE(R.attr.mainOneColor);
+
+        companion object {
+            fun of(availableRoom: Int): RoomAvailability = when {
+                availableRoom <= 0 -> FULL
+                availableRoom <= 5 -> FEW_LEFT
+                else -> AVAILABLE
+            }
+        }
+    }
+
     inner class LastBookingItem(val binding: ItemLastBookingBinding) :
         RecyclerAdapter<ItemViewedDraftEntity, LastBookingItem>.BaseViewHolder(binding.root) {
 
         override fun bind(item: ItemViewedDraftEntity) {
-            // The label starts as the submit-booking text and is replaced further down when the
-            // kos has no rooms.
-            var buttonText = context.getString(R.string.action_submit_booking)
+            // The count text, its colour and the booking button all read this one value, so they
+            // cannot disagree about whether the kos is full.
+            val roomAvailability = RoomAvailability.of(item.availableRoom)
             binding.kosNameTextView.text = item.name
             glideImageLoader?.loadImageUrl(binding.coverImageView, item.image.medium)
 
-            // Availability falls into three buckets: 1 to 5 uses the "left room" format, 0 uses
-            // the full-room text, and everything else uses the available format. For example, 3
-            // shows the left-room text, 12 shows the available text, and -1 also falls into the
-            // else branch.
-            binding.availableCountTextView.text = if (item.availableRoom in 1..5) {
-                context.getString(
+            // Only the two states with rooms left put the count into the text. For example, 3
+            // shows the left-room text, 12 shows the available text, and both 0 and -1 show the
+            // full-room text.
+            binding.availableCountTextView.text = when (roomAvailability) {
+                RoomAvailability.FULL -> context.getString(R.string.title_full_room)
+
+                RoomAvailability.FEW_LEFT -> context.getString(
                     com.weldelin.dabang.feature.broadcastChat.R.string.title_left_room_format,
                     item.availableRoom
                 )
-            } else if (item.availableRoom == 0) {
-                context.getString(R.string.title_full_room)
-            } else {
-                context.getString(
+
+                RoomAvailability.AVAILABLE -> context.getString(
                     R.string.title_available_room_format,
                     item.availableRoom
                 )
             }
-            // The colour uses the same three ranges as the text above, so 3 gets
-            // secondaryOneColor, 0 gets greyOneColor and 12 gets mainOneColor.
             binding.availableCountTextView.setTextColor(
-                if (item.availableRoom in 1..5) {
-                    context.getColorFromAttr(R.attr.secondaryOneColor)
-                } else if (item.availableRoom == 0) {
-                    context.getColorFromAttr(R.attr.greyOneColor)
-                } else {
-                    context.getColorFromAttr(R.attr.mainOneColor)
-                }
+                context.getColorFromAttr(roomAvailability.colorAttr)
             )
             binding.kosGenderTextView.text = item.type.capitalizeWords()
             binding.kosGenderTextView.setTextColor(
@@ -147,15 +158,13 @@
             val priceStyle = PriceStyle.A.takeIf { item.price?.isAvailableDiscount == true } ?: PriceStyle.B
             binding.priceInfoTextView.text = context.getPriceWithRentType(item.price, priceStyle)
 
-            // The button is enabled only when at least one room is left. At 0 or below it is
-            // disabled and its label becomes the full-room text.
-            if (item.availableRoom > 0) {
-                binding.continueBookingButton.setEnabled(true)
-            } else {
-                binding.continueBookingButton.setEnabled(false)
-                buttonText = context.getString(R.string.title_full_room)
-            }
-            binding.continueBookingButton.setText(buttonText)
+            // The button is disabled and carries the full-room text exactly when the count text
+            // above reads as full.
+            val isFull = roomAvailability == RoomAvailability.FULL
+            binding.continueBookingButton.setEnabled(!isFull)
+            binding.continueBookingButton.setText(
+                context.getString(if (isFull) R.string.title_full_room else R.string.action_submit_booking)
+            )
             // Listeners are reassigned on each bind and capture this item, so a recycled card
             // reports the item it currently shows.
             binding.deleteImageView.setOnClickListener({ v: View? -> deleteClickListener(item.id) })
